The log can only be narrowed in two ways: one level for everything, or silencing a whole package or class. Someone chasing a problem in one package has to take the verbose messages and data dumps of all the others too, or mute them and lose their errors as well. Let a configuration optionally give a package its own level, which also covers its subpackages unless one of them has a level of its own. Such a level may only narrow the general one, never widen it. Existing configurations must keep compiling and logging exactly as they do now.

What a configuration can say today is limited to three things: one byte for the level, a set of package names to mute and a set of classes to mute. The level applies to every message alike, and a set of names carries no level with it, so a muted package is muted for errors just as much as for data dumps. Nothing sits between those two extremes. The case that hurts is the ordinary debugging one, where I want everything from one package and only errors and warnings from the rest.

The natural shape for the missing piece is a map from package name to a level mask, using the same five bits as the general level. Raising or lowering the general level does not help, since it moves every package at once. Turning the mute set into something richer would change the type that `getPackagesToMute` returns, and any existing configuration would stop compiling. So the mute sets stay as they are and the package levels come beside them.

I cannot simply put another method on `LogConfig` either. I know the program calls `init` with an anonymous `LogConfig`, and a new abstract method would break that class at once. A default method would avoid that only where the build's language level allows it, which I would have to check first. A second interface, `PackageLevelConfig`, that extends `LogConfig` has neither problem: whoever wants package levels implements it, and everyone else is untouched. `init` recognises it with `instanceof` and stores null for a plain configuration, so a later `init` with a plain one also drops levels set earlier instead of leaving them behind.

A package level must only narrow. The header comment says each log method tests its own bit first, and `canLog` opens with the same test on `logLevel`. If a package could switch on a level that is off in general, those early tests would have to go, and a disabled message would pay for a stack walk. Placing the package check inside the `clazz != null` branch, after the general test, gives the narrowing for free: with a general level of 3 and a package level of 31, a VERBOSE message computes 3 & 8, which is 0, and is refused before the package is considered.

When both a package and one of its subpackages have a level, the closest one should win, because that is what makes "quiet all of this, except that part" expressible. I look the package name up in the map, and if there is no entry I cut the name at its last dot and try again until no dot is left. This finds the closest entry first without comparing the lengths of several matches. It also respects whole names: a class in `a.bc` tries `a.bc` and then `a`, and never touches an entry for `a.b`.

Take a general level of 31 and a class in `a.b.c`, with nothing muted. Today a VERBOSE message from it passes the general test, since 31 & 8 is 8, and there is no setting that stops it while leaving errors alone. With a level of 3 on `a.b`, the lookup misses on `a.b.c`, finds 3 on `a.b`, and 3 & 8 is 0, so the message is refused. An ERROR message from the same class gives 3 & 1, which is 1, and gets past the package check. Add an entry of 31 for `a.b.c` and the VERBOSE message is back, because that entry is found first.

The part that is easy to miss is `caller`. It returns null without walking the stack when both mute sets are null or empty, and a null class skips the whole branch where the package check lives. Without a change there, package levels would work for code that passes its class to `canLog` directly, yet do nothing for the plain log methods unless something happened to be muted. So the shortcut also has to require that there are no package levels. An empty map counts as none, which keeps the cheap path for a configuration that implements the new interface but has nothing to say.

Some small cases need a defined answer. A package with no entry anywhere up its name is governed by the general level alone. An entry of 0 lets nothing through, which amounts to muting. A null value in the map is treated like a missing entry, so the search goes on to the parent. A class whose `getPackage()` is null skips the check, and a mute still silences a package even if it has a generous level, because passing the package check does not end `canLog`; the muted classes and packages are still looked at afterwards.

Threads get the same care as the existing settings. The map lives in a volatile field, and both `canLog` and `caller` read it once into a local, so a concurrent `init` cannot turn it null between the check and the use. As with the sets, `init` keeps the reference it is handed, so a configuration should not alter the map afterwards. The comments that speak only of muting, in the header and on `caller`, have to mention package levels too.

A test should pin down `canLog` for a class in a package with a level, in a subpackage with and without its own entry, and in a package whose name merely starts with the same letters. It should check that a package level of 31 cannot exceed a general level of 3, and that a second `init` with a plain `LogConfig` clears the package levels. One case should go through a real log method with nothing muted, since that is the only path that exercises the shortcut in `caller`.

@@ -1,15 +1,16 @@
 /*
  * Sends Primo's messages to the Android log under one tag, filtered by a level bit mask and by
- * muted classes and packages. init copies the level and both mute sets from a LogConfig; until it
- * runs the level is zero and every message is dropped. Each log method tests its own bit first,
- * then, only when something is muted, finds the calling class from the stack and lets canLog
- * decide.
+ * muted classes and packages. init copies the level, both mute sets and any package levels from a
+ * LogConfig; until it runs the level is zero and every message is dropped. Each log method tests
+ * its own bit first, then, only when something is muted or a package has its own level, finds the
+ * calling class from the stack and lets canLog decide.
  */
 package com.fenbenor.primo.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -32,6 +33,7 @@
    private static volatile byte logLevel = 0;
    private static volatile HashSet<String> packagesToMute = null;
    private static volatile HashSet<Class<?>> classesToMute = null;
+   private static volatile HashMap<String, Byte> packageLevels = null;
 
    /**
     * What Primo's log shows.
@@ -44,6 +46,19 @@
       HashSet<Class<?>> getClassesToMute();
    }
 
+   /**
+    * A LogConfig that also gives some packages a level of their own.
+    */
+   public interface PackageLevelConfig extends LogConfig {
+      /**
+       * A package level also covers the subpackages, unless a closer package has its own. It only
+       * narrows the general level: a message must pass both.
+       *
+       * @return the level bit masks by package name, or null for none
+       */
+      HashMap<String, Byte> getPackageLevels();
+   }
+
    private PrimoLog() {
    }
 
@@ -51,6 +66,9 @@
       logLevel = config.getLogLevel();
       packagesToMute = config.getPackagesToMute();
       classesToMute = config.getClassesToMute();
+      // A plain LogConfig clears the package levels of an earlier init.
+      packageLevels = config instanceof PackageLevelConfig
+            ? ((PackageLevelConfig) config).getPackageLevels() : null;
    }
 
    /**
@@ -63,6 +81,12 @@
          return false;
       }
       if (clazz != null) {
+         // The general level has passed already, so a package level can only narrow it.
+         HashMap<String, Byte> levels = packageLevels;
+         if (levels != null && clazz.getPackage() != null
+               && !passesPackageLevel(levels, clazz.getPackage().getName(), level)) {
+            return false;
+         }
          // Each volatile set is read once into a local, so the null check and the lookup use the
          // same set even if init replaces it in between.
          HashSet<Class<?>> classes = classesToMute;
@@ -85,12 +109,32 @@
    }
 
    /**
-    * The class that called the log method, when muting needs it.
+    * @return whether the closest package level, if there is one, lets a message of this level pass
+    */
+   private static boolean passesPackageLevel(HashMap<String, Byte> levels, String packageName, byte level) {
+      // Goes from the package itself up through its parents, so the closest entry wins: with
+      // levels for "a.b" and "a.b.c", a class in "a.b.c.d" follows "a.b.c".
+      String name = packageName;
+      while (name != null) {
+         Byte packageLevel = levels.get(name);
+         if (packageLevel != null) {
+            return (packageLevel & level) != 0;
+         }
+         int dot = name.lastIndexOf('.');
+         name = dot < 0 ? null : name.substring(0, dot);
+      }
+      return true;
+   }
+
+   /**
+    * The class that called the log method, when muting or package levels need it.
     */
    private static Class<?> caller() {
-      // With nothing muted the stack walk is skipped and null is returned, so canLog checks only
-      // the level.
-      if ((classesToMute == null || classesToMute.isEmpty()) && (packagesToMute == null || packagesToMute.isEmpty())) {
+      // With nothing muted and no package levels the stack walk is skipped and null is returned,
+      // so canLog checks only the level.
+      HashMap<String, Byte> levels = packageLevels;
+      if ((classesToMute == null || classesToMute.isEmpty()) && (packagesToMute == null || packagesToMute.isEmpty())
+            && (levels == null || levels.isEmpty())) {
          return null;
       }
       StackTraceElement[] stack = new Throwable().getStackTrace();
